Every test of the video page's sections sets the page up by hand. Five of them repeat the same five statements for a signed-out reader, the signed-in note test repeats most of them, and the page's root view is spelled out in different ways. The subject of each test is buried, and a change to how the page is opened has to be made six times. Please have the page opened in one place, so that each test states only its video, its account and what it checks. Every existing check, video id and setup order must stay as it is.

Each test here starts with machinery. The five signed-out tests construct `SettingsPages` with the application, call `StandInRule.signOut()`, make a `PlayerViewModel`, build a `ComponentActivity` through Robolectric, and call `setContent` with `VideoDetailScreen`. Only the video id differs between them, plus an `onVideoClick` in the background music test. The interesting part, such as clicking "AI 总结" or "字幕", comes after that block.

The note test is a close relative. It calls `StandInRule.signIn()` instead and puts an access key into `TokenManager.accessTokenCache`, and then, inside its `try`, it repeats the view model, activity and `setContent` statements. If `VideoDetailScreen` ever needs another argument to be hosted in a test, six places have to follow, and a missed one may leave a test running against a slightly different page.

The root view is a smaller awkwardness with the same origin. Four tests keep `activity.window.decorView` in a local called `root`, while the summary and online count tests write out the whole expression where they need it. All of them mean the view that `clickText` and `shownTexts` work on, so whatever opens the page should hand that view back as well.

The setup has two layers, and I want the shared code to follow them. Hosting the page is common to all six tests, while preparing a signed-out account is common to only five. So `openPage` makes the view model, builds the activity and sets the content, and `openSignedOut` does the settings and sign-out before it delegates to `openPage`. The note test keeps its own account preparation and calls `openPage` directly, which avoids a flag for the account that only one caller would set.

A `@Before` method is the obvious alternative, but it fits worse. It would have to sign out before the note test too, and it could not know the video id, so the view model and activity would either become `lateinit` fields or stay duplicated in the tests. A function that returns what it opened keeps each test's state local and lets the id stand in the call.

The order of the setup matters and I keep it. Today `SettingsPages` is constructed first, then the account is chosen, and only then is the `PlayerViewModel` created. The view model probably reads settings or account state while it is constructed or soon after, so creating it earlier could change what a test sees. `openSignedOut` therefore runs its two statements before `openPage` creates the view model. In the note test the call stays inside the `try`, after `signIn()` and the token assignment, so the `finally` still signs out if opening the page fails.

For the return value I use a small private data class, `ShownPage`, with the view model, the root view and the activity in that order. Most tests need only the first two, so `val (vm, root)` reads well. The published notes test needs the activity for `shadowOf(activity).nextStartedActivity` and does not use the view model after opening, so it takes `val (_, root, activity)`. A `Pair` of view model and activity would also work, but then every test would have to derive the root view again. The declared type of the root needs an import of `android.view.View`.

The background music test is the only one that passes `onVideoClick`, so both functions accept it with an empty default. Its lambda still assigns the local `opened`. One small difference follows: the other tests now hand `VideoDetailScreen` an explicit empty callback instead of leaving the argument out. The screen's own default is probably empty as well, and that is worth confirming. None of those tests clicks a related video or checks such a callback.

Two examples show that the behaviour carries over. In the summary test, the present statements sign out and host `VideoDetailScreen("BV1Ab411c7A1", viewModel = vm)`, then click "AI 总结" under the decor view. `openSignedOut("BV1Ab411c7A1")` performs the same steps in the same order, and `root` is that activity's decor view, read after `setContent` as before. In the music test, the id "BV1Ab411c7A2" goes through the same path, and a click reported as "BV1Ab411c7A4" still ends up in `opened`, because the callback is passed on unchanged.

No new test is needed, since the six existing ones exercise both functions. What they must keep pinning down is their present assertions, so I leave the expected texts, ids and conditions alone and only replace the spelled-out decor view with `root` where the summary and online count tests read the page. Each call still builds a fresh view model and activity, so the tests share no more state than they do now.

@@ -1,5 +1,6 @@
 package com.android.purebilibili.feature.video
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,18 +38,32 @@
 
     private val PlayerViewModel.state get() = uiState.value as PlayerUiState.Success
 
+    /** A video page on screen: its view model, the root of its window and the activity that holds it. */
+    private data class ShownPage(val vm: PlayerViewModel, val root: View, val activity: ComponentActivity)
+
+    /** Opens the page of [bvid] on a new view model; the settings and the account are set up before. */
+    private fun openPage(bvid: String, onVideoClick: (String) -> Unit = {}): ShownPage {
+        val vm = PlayerViewModel()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { VideoDetailScreen(bvid, viewModel = vm, onVideoClick = onVideoClick) }
+        return ShownPage(vm, activity.window.decorView, activity)
+    }
+
+    /** Opens the page of [bvid] with nobody signed in. */
+    private fun openSignedOut(bvid: String, onVideoClick: (String) -> Unit = {}): ShownPage {
+        SettingsPages(RuntimeEnvironment.getApplication())
+        StandInRule.signOut()
+        return openPage(bvid, onVideoClick)
+    }
+
     /** The page's "AI 总结" asks for the summary and shows it with its outline. */
     @Test
     fun theAiSummaryShowsOnThePageAndIsDismissed() {
-        SettingsPages(RuntimeEnvironment.getApplication())
-        StandInRule.signOut()
-        val vm = PlayerViewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A1", viewModel = vm) }
-        clickText(activity.window.decorView, "AI 总结")
+        val (vm, root) = openSignedOut("BV1Ab411c7A1")
+        clickText(root, "AI 总结")
         val summary = await { vm.state.aiSummary }
         assertEquals("About: " + vm.state.info.desc, summary.modelResult?.summary)
-        await { shownTexts(activity.window.decorView).takeIf { "About: " + vm.state.info.desc in it && "00:00 " + vm.state.info.title in it } }
+        await { shownTexts(root).takeIf { "About: " + vm.state.info.desc in it && "00:00 " + vm.state.info.title in it } }
         vm.dismissAiSummary()
         assertEquals(null, vm.state.aiSummary)
     }
@@ -56,26 +71,17 @@
     /** The page shows how many watch the part now (x/player/online/total, asked by the tree's content as it shows). */
     @Test
     fun thePageShowsHowManyWatchThePart() {
-        SettingsPages(RuntimeEnvironment.getApplication())
-        StandInRule.signOut()
-        val vm = PlayerViewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A1", viewModel = vm) }
+        val (vm, root) = openSignedOut("BV1Ab411c7A1")
         val count = await { (vm.uiState.value as? PlayerUiState.Success)?.onlineCount?.takeIf { it.isNotBlank() } }
         assertTrue(count, Regex("[1-9][0-9]*人正在看").matches(count))
-        await { shownTexts(activity.window.decorView).takeIf { count in it } }
+        await { shownTexts(root).takeIf { count in it } }
     }
 
     /** The page's "背景音乐" lists the music the video uses; one opens the BGM sheet, whose videos open on the page. */
     @Test
     fun theBgmSheetListsTheMusicOfTheVideoAndOpensAVideoFoundFromIt() {
-        SettingsPages(RuntimeEnvironment.getApplication())
-        StandInRule.signOut()
-        val vm = PlayerViewModel()
         var opened: String? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A2", viewModel = vm, onVideoClick = { opened = it }) }
-        val root = activity.window.decorView
+        val (vm, root) = openSignedOut("BV1Ab411c7A2", onVideoClick = { opened = it })
         clickText(root, "背景音乐")
         val music = await { vm.state.bgmInfoList.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Theme of Piano cover of a song"), music.map { it.musicTitle })
@@ -93,12 +99,7 @@
     /** The page's "字幕" lists the tracks and shows the first over the player; a track chip and "关闭字幕" choose. */
     @Test
     fun subtitleTracksAreListedAndOneIsShownAtItsTime() {
-        SettingsPages(RuntimeEnvironment.getApplication())
-        StandInRule.signOut()
-        val vm = PlayerViewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A1", viewModel = vm) }
-        val root = activity.window.decorView
+        val (vm, root) = openSignedOut("BV1Ab411c7A1")
         clickText(root, "字幕")
         val shown = await { vm.state.takeIf { it.subtitleEnabled } }
         await { shownTexts(root).takeIf { "先烧水" in it } }
@@ -119,12 +120,7 @@
     /** The page's "笔记" opens the note section with the notes published on the video; one opens its article. */
     @Test
     fun theNoteSectionListsThePublishedNotesAndOneOpensItsArticle() {
-        SettingsPages(RuntimeEnvironment.getApplication())
-        StandInRule.signOut()
-        val vm = PlayerViewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A1", viewModel = vm) }
-        val root = activity.window.decorView
+        val (_, root, activity) = openSignedOut("BV1Ab411c7A1")
         clickText(root, "笔记")
         await { shownTexts(root).takeIf { "公开笔记 1" in it && "UpAlpha · 5 赞" in it && "还没有笔记" in it } }
         clickText(root, "Noodle notes")
@@ -141,10 +137,7 @@
         StandInRule.signIn()
         TokenManager.accessTokenCache = ApiStandIn.ACCESS_KEY
         try {
-            val vm = PlayerViewModel()
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { VideoDetailScreen("BV1Ab411c7A3", viewModel = vm) }
-            val root = activity.window.decorView
+            val (vm, root) = openPage("BV1Ab411c7A3")
             clickText(root, "笔记")
             assertEquals("", await { vm.state.videoNoteState.takeIf { it.status == LoadState.READY } }.privateNoteTitle)
             clickText(root, "编辑笔记")
